The job history bean hands each reply to its listeners and then forgets it. A window that attaches late, or wants to redraw, can only ask the server for the whole history again. Nothing tells it which job the messages belong to or whether the server has finished. Let callers read, at any time, the job ID of the latest request, the messages received for it so far, and whether the history is complete. A reply that only announces readiness must count as completion. A new request starts afresh. The requests sent and the events listeners receive must stay as they are.

The bean is a single shared instance, and it passes history on in only one way: each reply becomes a GroupAddedEvent. The vector in that event is a local variable of parseData, so once listeners have been called the bean itself keeps nothing. The only thing it remembers is the request document, and that describes the question, not the answer.

This matters because the instance outlives any one window. The job history dialog fetches the bean from DocManager and calls Send with a job ID, path and language. If a view registers after the first reply, or needs its contents again, the only route open to it is another Send. That repeats work on the server for data the client has already received.

Completion has a gap of its own. The EventAllRequestReady group is looked up only inside the branch where eventAddGroup is not null. If a reply holds the ready group and no EventAddMessage group, parseData does nothing with it. I can't tell from this code how often the server sends such a reply, but any record of completeness that ignored it could stay false forever. The lookup therefore has to move out of that branch.

I keep three pieces of state: the job ID of the latest request, the messages collected for it, and a flag for completion. They are reset together and read through three public methods. Before any request the job ID reads as NO_JOB, which is -1. I assume real job IDs are never negative, and that is worth confirming. A caller that holds the wrong ID can see that the shared bean has since moved on to another job.

An alternative is to accumulate inside the event, so that each GroupAddedEvent carries the whole history so far. That would break listeners that append what they receive, because they would show the early messages again with every reply. Keeping the last GroupAddedEvent would be cheaper but gives only the last portion of a history that arrives in several replies. A separate store in the bean leaves the event payload alone and still answers the question in full.

The reset belongs in Send, directly before the call to Send(request). If it came after, a quick reply could be recorded and then wiped. If it came at the top of the method, a failure while building the request would throw away the previous history although nothing had been asked. With the reset where I put it, a failure in the inherited send leaves the new job ID with an empty, incomplete history. That is an honest description, since nothing has arrived for that job.

Take Send with job ID 17, answered by two replies. The first has an EventAddMessage group with two messages and no ready group; the second has one message and the ready group. Today listeners get a vector of two elements and then another of two, the message followed by the ready group, and afterwards the bean can't say anything about either. With the change listeners get the same two vectors. After the first reply getHistoryMessages returns two groups and isHistoryComplete is false; after the second they give three groups and true, and getHistoryJobID gives 17.

Now take a reply for the same job that contains only EventAllRequestReady. At present eventAddGroup is null, the whole branch is skipped and the news is lost. With the change the message list stays as it was and isHistoryComplete becomes true. I deliberately fire no event here. Existing listeners have never been called for such a reply, and calling them now would alter what they receive.

The order inside parseData matters in two ways. The messages go into the history before the ready group is appended to groupMessageVector, so the stored list holds messages only and the ready marker shows up solely as the flag. Recording also happens before the event is built, so a listener that reads the history while handling the event already sees the reply that triggered it. addToHistory copies the elements, so the later append to the event's vector does not leak into the store.

Replies probably arrive on a different thread from the one that draws the windows, so the three fields share a lock. I use a private lock object and not the bean's own monitor, because the inherited class may synchronize on the bean and I don't want to wait on it. No foreign code runs while the lock is held. getHistoryMessages returns a fresh Vector, so a caller can iterate or alter it without disturbing the bean. The groups inside are the same objects that listeners receive, and since a data group is walked with a cursor, whether a second reader has to rewind one should still be checked.

One limit remains. parseData does not compare a reply with the job that was asked for, so a late reply for job 17 that arrives after a Send for job 18 would be filed under 18. Events mix in the same way today. Separating them would need a job ID in the reply, and I have no grounds here for assuming one exists, so I state the limit in the comment on the accessor and don't guess at a field name.

A test should pin the initial state (NO_JOB, no messages, not complete), the two-reply sequence above with its event vectors unchanged, and the ready-only reply that completes without an event. It should also check that a second Send clears the messages and the flag, that changing the returned Vector leaves the bean untouched, and that a listener reading the history during the event finds the current messages in it. The header comment needs adjusting as well, since it says parseData acts only when an EventAddMessage group is present.

@@ -2,8 +2,9 @@
  * Builds a job-history request for one job, sends it through the inherited DocBean send path, and
  * turns replies into one GroupAddedEvent for listeners. A single instance is created on the first
  * getInstance call. Send writes a REQUEST group holding the function name, job ID, JT path,
- * language and template name. parseData acts only when getCurrentInfo returns a document and the
- * reply holds an EventAddMessage group.
+ * language and template name. parseData acts only when getCurrentInfo returns a document, and fires
+ * an event only when the reply holds an EventAddMessage group. The messages received since the
+ * latest Send are also kept, so the history so far can be read without a new request.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -25,6 +26,15 @@
 	 * Replaced on every Send call, so it holds only the latest request.
 	 */
 	private IDataDoc request;
+	/**
+	 * The history job ID before the first request.
+	 */
+	public static final int NO_JOB = -1;
+	// Guards the three history fields below, which may be read while a reply arrives.
+	private final Object historyLock = new Object();
+	private int historyJobID = NO_JOB;
+	private Vector historyMessages = new Vector();
+	private boolean historyComplete = false;
 
     private  JobHistoryDocBean()
     {
@@ -39,6 +49,25 @@
         return instance;
     }
     //--------------------------------------------------------------------------
+	private void startHistory(int jobID)
+	{
+		synchronized(historyLock)
+		{
+			historyJobID = jobID;
+			historyMessages.clear();
+			historyComplete = false;
+		}
+	}
+
+	private void addToHistory(Vector messages, boolean ready)
+	{
+		synchronized(historyLock)
+		{
+			historyMessages.addAll(messages);
+			historyComplete = historyComplete || ready;
+		}
+	}
+
     public void Send (int jobID,String JTPath,String language  )
     {
     	try
@@ -54,6 +83,8 @@
 	        groupRequest.addIDataParam( "JTPath",		JTPath );
 	        groupRequest.addIDataParam( "Language",		language );
 	        groupRequest.addIDataParam( "TemplateName",	TEMPLATE_NAME_VALUE );
+	        // Reset before sending, so that a quick reply already lands in the new history.
+	        startHistory(jobID);
 	        Send(request);
     	}
     	catch (Exception e)
@@ -63,12 +94,51 @@
 
     }
     
+	/**
+	 * Returns the job ID of the latest request, or NO_JOB before the first one.
+	 */
+	public int getHistoryJobID()
+	{
+		synchronized(historyLock)
+		{
+			return historyJobID;
+		}
+	}
+
+	/**
+	 * Returns a new Vector with the MessageInfo groups received since the latest request, in order
+	 * of arrival. Replies are not matched to a job, so a late reply to an earlier request counts too.
+	 */
+	public Vector getHistoryMessages()
+	{
+		synchronized(historyLock)
+		{
+			return new Vector(historyMessages);
+		}
+	}
+
+	/**
+	 * Tells whether an EventAllRequestReady group has arrived since the latest request.
+	 */
+	public boolean isHistoryComplete()
+	{
+		synchronized(historyLock)
+		{
+			return historyComplete;
+		}
+	}
+
 	public void parseData(IDataGroup data)
 	{
         try {
 			IDataDoc doc = getCurrentInfo();
 			if(doc!= null){
 				IDataGroup eventAddGroup = (data.getIDataGroupByName("EventAddMessage"));
+				IDataGroup eventAllReadyGroup = (data.getIDataGroupByName("EventAllRequestReady"));
+				if (eventAddGroup == null && eventAllReadyGroup != null){
+					// Completes the history, but listeners get no event without EventAddMessage.
+					addToHistory(new Vector(), true);
+				}
 				if (eventAddGroup != null){
 					IDataGroup currentGroup = null;
 					Vector groupMessageVector = new Vector();
@@ -86,7 +156,9 @@
 							}
 						}
 					}
-					IDataGroup eventAllReadyGroup = (data.getIDataGroupByName("EventAllRequestReady"));
+					// Recorded before the event fires, so listeners can already read this reply, and
+					// before the ready group is appended, so the history holds messages only.
+					addToHistory(groupMessageVector, eventAllReadyGroup != null);
 					if (eventAllReadyGroup != null){
 						// The ready group is appended after all messages, so it is always the last
 						// element. With no messages and no ready group, an event with an empty
